Every call to setData on the base list adapter refreshes every row, even when the new list differs from the old one by a single item. All visible rows are bound again, and the list cannot animate what came, went or moved. A concrete adapter should be able to say when two items are the same row and whether that row looks the same, by overriding getItemComparator, and setData should then update only the rows that differ. Adapters that do not opt in must behave exactly as today, and no row may be left stale or without its tap listener.

Today setData does two things: it replaces mListItems with the given list, or with an empty one for null, and then calls notifyDataSetChanged. The comment above that call gives the reason, which is that no finer change is known. That is honest, because the base class has a type parameter T and no idea what makes two values of T the same row. So a reload that brings back nearly the same list costs a bind for every visible row, and the RecyclerView has nothing from which to animate an insertion, a removal or a move.

The missing knowledge belongs to the subclass, so I want an optional hook there. getItemComparator returns null by default, and null means setData goes on calling notifyDataSetChanged. The existing subclasses, such as EcommercerAdapter and ManagementOrderAdapter, supply a holder, a layout id and a bind step, so a new abstract method would break them all. A method with a default body breaks none of them, and it leaves each one to opt in when its items have a usable identity.

The comparator answers two questions, isSameItem and isSameContent. One question is not enough: an order whose status changes is still the same row, yet it needs a new bind. I considered falling back on equals for both, but I can't know what equals means on the item classes, and an equals based on an id alone would hide a changed status. Asking explicitly is safer. The support library's DiffUtil does the actual comparison; it comes from the same family as the RecyclerView classes already imported, so I see no reason to write a list comparison by hand.

The harder part is knowing what the old rows are. The adapter keeps the caller's own list, and getListItems hands out that live list, so by the time setData runs mListItems may have been edited. Comparing against an edited list gives row updates that don't fit what the RecyclerView was last told, and that can end in an inconsistency exception during layout. It gets worse when a caller edits the list and passes the same object back: old and new would then be identical, and the edit would never appear.

I therefore keep a shallow copy, mShownItems, made in setData whenever a comparator exists. Before comparing, isShownAsSet checks that the live list still has the same size and the very same objects at the same positions as that copy. If it does, the copy describes the current rows and the comparison is sound. If not, I can't tell whether the edit was followed by a notify call, so the whole list is refreshed. That is what happens today, so an edited list loses nothing.

Another way is to register a data observer and renew the copy on each notification. I don't like it here. The adapter refuses to change its stable-id setting once an observer is registered, so a subclass that sets it in its constructor would fail, and the observer would copy the list again for every single update that is dispatched. The check before comparing is smaller and errs towards the full refresh.

Two cases concern items changed in place. If the same object stands in both lists, comparing it with itself says nothing about what its row currently displays, so areContentsTheSame returns false for identical references and the row is bound again. The other case can't be detected: an item is changed in place without a notify call, and the next list then holds a different object with that same new content. The comparator finds them equal and the row keeps its old look. The comment in getListItems has to say that such a change needs its own notification.

The tap listener needs care as well. onBindViewHolder attaches a click handler only if onItemClickListener is set at that moment, so rows bound before the listener arrives get it on their next bind. At present any setData provides that bind. With row-by-row updates an unchanged row might not be bound for a long time, and taps on it would do nothing. So when setOnItemClickListener is called while there is no listener yet, I drop mShownItems, which forces the next setData to refresh everything. Attaching a handler to every row regardless would also work, but it makes rows clickable in lists that have no listener.

Take a comparator that matches on an id, and a shown list with ids 1, 2, 3. The next list has fresh objects with ids 1, 2, 3, 4, where 2 has a new status. Under the present lines the outcome is one notifyDataSetChanged, and all the visible rows are bound again. Under the new lines the RecyclerView hears of one changed row at position 1 and one inserted row at position 3; rows 1 and 3 are left alone.

Now suppose the caller adds an item to the live list after that first setData, making it four items long, and then calls setData with a new list. mShownItems still has three entries, the sizes differ, isShownAsSet returns false, and notifyDataSetChanged runs as it does now. The very first setData takes the same path because mShownItems is still null, so a list given to the constructor is also replaced with a full refresh.

The hook needs its limits written down. A row that merely moves isn't bound again, so an adapter that draws the row number must not return a comparator, and neither should one whose rows don't match the list one to one. The comparison also runs on the calling thread, normally the main one, and gets expensive when two long lists have little in common. I accept that because each adapter chooses to opt in. The click handler already works out its position at tap time rather than at bind time, so moved rows can keep their handler.

The order inside setData matters too. The changes are computed while mShownItems still holds the old items, then mListItems is swapped, and only then are the updates dispatched, so that whatever the RecyclerView reads during dispatch is already the new list. For null, newItems is an empty list, and with a comparator the old rows are reported as removed.

Tests should use a small adapter with a recording data observer. Without a comparator, each setData must give exactly one full change event. With one, the second setData in the example above must give only the single change and the single insertion. Further cases should cover an edited live list, the same object in both lists, a null list and a listener set between two setData calls, the last expecting a full refresh.

@@ -2,13 +2,15 @@
  * A generic list adapter. onCreateViewHolder inflates the layout from getItemResId and passes the
  * view to onActualCreateHolder. onBindViewHolder fills the holder with initData, wires the row tap
  * and then lets the subclass finish in onActualBindViewHolder. The list in mListItems is the
- * caller's own list, not a copy, and setData swaps it and refreshes every row. A null list is
- * always replaced by an empty one.
+ * caller's own list, not a copy, and setData swaps it. Every row is then refreshed, unless the
+ * subclass gives an ItemComparator and the old rows are known, in which case only the rows that
+ * differ are updated. A null list is always replaced by an empty one.
  */
 package com.seltevo.bss.viettelpos.v2.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     protected final Context mContext;
     protected List<T> mListItems;
+    // A copy of the items last given to setData, against which edits of the live list are noticed;
+    // null when the next setData must refresh every row.
+    private List<T> mShownItems;
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseAdapter(Context context, List<T> data) {
@@ -45,6 +50,23 @@
     protected abstract BaseViewHolder onActualCreateHolder(View itemView);
 
     protected abstract int getItemResId();
+
+    /**
+     * Lets setData update single rows; null, the default, makes it refresh every row. Return one
+     * only if rows match the list one to one and do not show their own position, since a row that
+     * merely moves is not bound again.
+     */
+    protected ItemComparator<T> getItemComparator() {
+        return null;
+    }
+
+    protected interface ItemComparator<T> {
+        /** Whether both items stand for the same row, even if its content has changed. */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /** Whether the row looks the same for both; asked only of items that are the same. */
+        boolean isSameContent(T oldItem, T newItem);
+    }
 
     protected abstract void onActualBindViewHolder(@NonNull BaseViewHolder<T> holder, int position);
 
@@ -73,7 +95,7 @@
         // initData showed.
         holder.initData(item);
         // Without a listener no click handler is attached; rows already bound get a listener set
-        // later only on their next bind.
+        // later only on their next bind, which the next setData brings.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,14 +120,68 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        if (this.onItemClickListener == null) {
+            // Rows bound so far may have no click handler, so the next setData must bind them all.
+            mShownItems = null;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows the list (null: no rows). */
+    /** Shows the list (null: no rows), updating single rows where getItemComparator allows it. */
     public void setData(List<T> data) {
-        this.mListItems = data == null ? new ArrayList<T>() : data;
-        // Every row is refreshed, since no finer change is known.
-        notifyDataSetChanged();
+        List<T> newItems = data == null ? new ArrayList<T>() : data;
+        ItemComparator<T> comparator = getItemComparator();
+        boolean canCompare = comparator != null && isShownAsSet();
+        DiffUtil.DiffResult changes = canCompare ? findChanges(comparator, newItems) : null;
+        this.mListItems = newItems;
+        mShownItems = comparator == null ? null : new ArrayList<T>(newItems);
+        if (changes == null) {
+            // Every row is refreshed, since no finer change is known.
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Whether the live list still holds exactly the items last given to setData. */
+    private boolean isShownAsSet() {
+        if (mShownItems == null || mShownItems.size() != mListItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) != mListItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DiffUtil.DiffResult findChanges(final ItemComparator<T> comparator, final List<T> newItems) {
+        final List<T> oldItems = mShownItems;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return comparator.isSameItem(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                T oldItem = oldItems.get(oldPos);
+                T newItem = newItems.get(newPos);
+                // One object in both lists may have been changed in place, so its row is bound again.
+                return oldItem != newItem && comparator.isSameContent(oldItem, newItem);
+            }
+        });
     }
 
     public void resetData() {
@@ -115,7 +191,8 @@
 
     public List<T> getListItems() {
         // Returns the live list, not a copy; an edit made through it shows only after a notify
-        // call.
+        // call. With an ItemComparator, setData may miss a change made inside an item that was
+        // not notified.
         return mListItems;
     }
 }
